Requests do not always go out with the HTTP method the caller asks for. When no body bytes are passed, POST, PUT and DELETE requests are sent as plain GETs. This breaks endpoints that expect an empty POST or a DELETE without a body, and the failure is silent. The handler also offers no way to send PATCH or HEAD requests. Every method should be sent as the verb the caller names, with or without bytes, and PATCH and HEAD should be available. GET keeps ignoring bytes, and a null method still means GET.

Today buildRequest only touches the request's method inside one condition. The method must be POST, PUT or DELETE, and data must be non-null. If either part fails, nothing calls post, put or delete on the Request.Builder, and OkHttp's builder falls back to its default, which is GET. So a call like sendRequest(url, null, headers, Method.POST) sends a GET to that URL. A DELETE with no bytes also becomes a GET. That is worse than an error, because the server sees a read where the caller meant a change. The status code can easily be a success, so sendRequest hands back a response as if the POST had worked.

The root cause is that one test decides two different things: whether a body exists and which verb is used. Those need to be separate. The verb should always come from the method. The body should depend on the method and on whether bytes were given. Once they are split, adding PATCH and HEAD is cheap, so the enum stops being limited to four verbs.

I considered two alternatives. One is to fix the condition in place by adding else branches for data == null. That keeps the two concerns tangled and grows a nested if/else chain that has to be extended for every new verb. The other is to pass the method name as a string to Request.Builder.method. That loses the checks the typed builder methods give, and it pushes verb names into strings. A switch over the enum that calls post, put, patch, delete, head and get explicitly says exactly what each constant means. If a constant is added later, the switch is the obvious place to handle it.

OkHttp itself sets the body rules. POST, PUT and PATCH must carry a body, and Request.Builder throws if they are given null. DELETE may carry one or not, and the builder has a no-argument delete() for the bodyless case. GET and HEAD must not carry one. So POST, PUT and PATCH without bytes get an empty byte array wrapped in a RequestBody with the usual media type. DELETE without bytes goes through delete(), and with bytes through delete(body). GET and HEAD never get a body. Any bytes passed with them are ignored, which matches the current rule for GET.

I am putting these two facts on the enum as two small package-private predicates. One says whether the method accepts a body. The other says whether it needs one even without bytes. The alternative is scattering Method.X.equals(method) comparisons through buildRequest, as the current code does. Keeping the knowledge next to the constants means the enum's doc comment and its behaviour sit together. The predicates are package-private, so they do not widen the public surface callers could come to rely on.

The new constants go after DELETE, so GET, POST, PUT and DELETE keep their names and ordinals. Code elsewhere compares a method against Method.GET with equals, and that keeps working unchanged. Callers that pass Method.POST with real bytes see exactly the same request as today: a POST with those bytes and the same media type.

Null needs care. Today a null method passes straight through, because Method.POST.equals(null) is false, and the request silently becomes a GET. A switch on a null enum throws a NullPointerException. In sendRequest that would escape, because only IOException is caught there. So buildRequest first maps a null method to Method.GET and uses that value from then on. That keeps today's behaviour for null and protects the switch. It is also worth documenting.

Body creation moves into its own small helper. It returns null when no body should be sent, and otherwise builds the RequestBody from the content type the inner builder chose. The existing comment about MediaType.parse returning null for an unparseable type moves with it. Its meaning still holds: a bad type string still produces a body without a media type rather than an exception. The verb goes into a second helper holding the switch. buildRequest then has three steps: build the headers through RequestBuilder, create the body, apply the method.

The RequestBuilder inner class stays as it is. It still adds the header map and picks the content type. Its getContentType and getBuilder are still read right after build(), so the ordering its doc comment asks for is still respected.

Here is a first example: sendRequest(url, null, headers, Method.POST), with a header map that has no Content-Type key. Under the present lines, the condition fails because data is null, so no post call happens, and the request is a GET carrying only the headers from the map. Under the new lines, the method is POST, which requires a body. An empty RequestBody is built with the media type that getContentType returns, and requestBuilder.post receives it. The request goes out as POST with a zero-length body. OkHttp should then send Content-Length 0 and a Content-Type taken from that media type.

A second example: sendRequestAsync(url, null, null, Method.DELETE, callback). Today that also turns into a GET. Under the new lines, DELETE accepts a body but does not require one, so createBody returns null and applyMethod calls the no-argument delete(). Passing bytes instead gives delete(body), exactly as before. A third case, Method.GET with non-null bytes, gives a GET with no body both before and after, since GET does not accept a body.

HEAD has one point worth checking. Its responses carry no content, but the response handling in sendRequest and enqueue only checks isSuccessful and whether body() is non-null. OkHttp probably still supplies an empty, non-null ResponseBody for HEAD, so a successful HEAD would come back as an HttpResponse with nothing to read. I am leaving that handling alone, since the status code and headers are what a HEAD caller wants. The file's opening comment, the enum's doc comment and buildRequest's doc comment need updating, because the enum's says only POST, PUT and DELETE get a body and buildRequest's says a request without bytes keeps OkHttp's default GET.

Tests should pin down the verb and the body for each constant, with and without bytes. POST, PUT and PATCH with null data must produce their own method and a zero-length body. DELETE with null data must produce DELETE with no body, and with bytes, DELETE with those bytes. GET and HEAD with bytes must produce no body. A null method must produce GET without throwing. A POST with bytes and a custom Content-Type in the header map must still carry that media type. Capturing the Request that buildRequest produces, or running against a local mock server, would make these checks direct.

Callers will notice only the intended difference. Requests that used to be downgraded to GET now go out with their real verb, and two new constants become available. Everything else that reaches the server stays the same: headers, media type choice, results, logging and failure reporting.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests from a URL, optional body bytes, a header map and a method, then runs
  * them either blocking (sendRequest) or on OkHttp's own threads (sendRequestAsync, then enqueue).
  * Both paths go through buildRequest, which uses the inner RequestBuilder to add the headers and
- * choose the body's media type, and both use the one client held by OkHttpClientManager. A
+ * choose the body's media type, then sets the HTTP verb named by the method, with or without body
+ * bytes. Both paths use the one client held by OkHttpClientManager. A
  * successful response is wrapped in an HttpResponse whose body stays open until the caller reads
  * and closes it. A non-success response is logged and closed, then reported as a null result or as
  * onFailure(null).
@@ -26,13 +27,32 @@
 public class HttpRequestHandler {
 
     /**
-     * Only POST, PUT and DELETE get a request body attached; GET never carries one.
+     * Every constant is sent as its own HTTP verb. POST, PUT and PATCH always carry a request
+     * body, an empty one when no bytes are given; DELETE carries one only when bytes are given;
+     * GET and HEAD never carry one, and any bytes passed with them are ignored.
      */
     public enum Method {
         GET,
         POST,
         PUT,
-        DELETE
+        DELETE,
+        PATCH,
+        HEAD;
+
+        /**
+         * True when bytes passed with this method are sent as the request body.
+         */
+        boolean acceptsBody() {
+            return this == POST || this == PUT || this == PATCH || this == DELETE;
+        }
+
+        /**
+         * True when the request needs a body even without bytes, since OkHttp rejects these
+         * methods without one.
+         */
+        boolean requiresBody() {
+            return this == POST || this == PUT || this == PATCH;
+        }
     }
 
     /**
@@ -115,30 +135,64 @@
     }
 
     /**
-     * When there are no body bytes, no method call is made on the builder, so the request keeps
-     * OkHttp's default GET.
+     * Every method is applied explicitly, so the request goes out with the verb the caller asked
+     * for whether or not there are body bytes. A null method is sent as GET.
      */
     private Request buildRequest(final String url, final byte[] data,  Map<String, String> header, Method method) {
+        Method verb = method != null ? method : Method.GET;
         RequestBuilder builder = new RequestBuilder(url, header);
         builder.build();
         String contentType = builder.getContentType();
         Request.Builder requestBuilder = builder.getBuilder();
-        // build body
-        if ( (Method.POST.equals(method) || Method.PUT.equals(method) || Method.DELETE.equals(method)) && data != null) {
-            // MediaType.parse yields null for an unparseable type string, and the body is then
-            // created without a media type.
-            RequestBody body = RequestBody.create(
-                    MediaType.parse(contentType),
-                    data);
-            if (Method.POST.equals(method))
-                requestBuilder.post( body);
-            else if (Method.PUT.equals(method))
+        RequestBody body = createBody(contentType, data, verb);
+        applyMethod(requestBuilder, verb, body);
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Returns null when the method sends no body: always for GET and HEAD, and for DELETE when
+     * there are no bytes. POST, PUT and PATCH without bytes get an empty body.
+     */
+    private RequestBody createBody(String contentType, byte[] data, Method method) {
+        if (!method.acceptsBody() || (data == null && !method.requiresBody())) {
+            return null;
+        }
+        // MediaType.parse yields null for an unparseable type string, and the body is then
+        // created without a media type.
+        return RequestBody.create(
+                MediaType.parse(contentType),
+                data != null ? data : new byte[0]);
+    }
+
+    /**
+     * Sets the HTTP verb on the builder. The body must come from createBody for the same method.
+     */
+    private void applyMethod(Request.Builder requestBuilder, Method method, RequestBody body) {
+        switch (method) {
+            case POST:
+                requestBuilder.post(body);
+                break;
+            case PUT:
                 requestBuilder.put(body);
-            else if (Method.DELETE.equals(method))
-                requestBuilder.delete(body);
-        }
-
-        return requestBuilder.build();
+                break;
+            case PATCH:
+                requestBuilder.patch(body);
+                break;
+            case DELETE:
+                if (body != null)
+                    requestBuilder.delete(body);
+                else
+                    requestBuilder.delete();
+                break;
+            case HEAD:
+                requestBuilder.head();
+                break;
+            case GET:
+            default:
+                requestBuilder.get();
+                break;
+        }
     }
 
     /**
